Tapping a row's lock toggle can act on the wrong app, or crash. The handler uses the position captured when the row was bound. If the shared list changes before the row is rebound, it reads a stale index. Taps should always flip the app the row currently shows.

The click listener is created inside onBindViewHolder and closes over the final position parameter. When tapped, it reads arrList.get(position), writes the flipped flag through db.updateisCheck, copies it into the entry and passes the same position to onMyItemClick.OnClick. The adapter keeps the caller's own list reference rather than a copy, so the caller can change that list. That position stays valid only until the list shifts without a full rebind. Suppose there are three apps and the caller removes index 0 with a partial notify. The row still holding position 2 then calls arrList.get(2) on a two-element list and throws IndexOutOfBoundsException. The row holding position 1 locks the app that now sits at index 1, not the one it displays.

RecyclerView already tracks where a holder sits in the current data, and holder is final and reachable from the listener. So I ask holder.getAdapterPosition() at tap time instead of trusting the bound value. It returns RecyclerView.NO_POSITION while the holder is being removed, or between notifyDataSetChanged and the next layout pass. In that case the tap is simply ignored. That also makes a quick double tap, right after the redraw request, harmless instead of acting on a half-updated row. Re-attaching listeners on every data change would be the other option, but it cannot cover changes that never trigger a rebind.

I also stop the handler from reassigning the shared modelPackageInfo field and use a local for the tapped entry. The field is overwritten by every bind, so a handler that depends on it is fragile. The field's comment then has to say it tracks only the last bound entry. The callback still receives a position and null as its model, but now it gets the current adapter position. When no rows move, that equals what it gets today. For the three-app example with no changes, tapping row 1 writes the flag for arrList.get(1) and reports 1, exactly as now.

A test should toggle a row after the backing list shrinks under a partial notify. It should check that the entry shown in that row is the one flipped and that no exception escapes. It should also check that a tap arriving while the adapter position is NO_POSITION writes nothing and fires no callback.

@@ -36,7 +36,7 @@
      */
     List<SYLAZA_ModelPackageInfo> arrList = new ArrayList<>();
     /**
-     * Reassigned on every bind and every tap, so it holds only the entry touched last.
+     * Reassigned on every bind, so it holds only the entry bound last; taps do not use it.
      */
     SYLAZA_ModelPackageInfo modelPackageInfo;
     SYLAZA_OnMyItemClick onMyItemClick;
@@ -88,24 +88,32 @@
             @Override
             public void onClick(View view)
             {
-                modelPackageInfo = arrList.get(position);
+                // The bound position may be stale if the list changed since this row was bound,
+                // so the holder's current adapter position decides which entry is flipped.
+                int current = holder.getAdapterPosition();
+
+                // A row being removed or awaiting rebind has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                SYLAZA_ModelPackageInfo clicked = arrList.get(current);
 
                 // Flips the flag: 0 becomes 1, and any non-zero value, for example 1, becomes 0.
                 int ischeck = 0;
 
-                if (modelPackageInfo.getIscheck() == 0)
+                if (clicked.getIscheck() == 0)
                     ischeck = 1;
 
                 // The stored flag and the entry are both updated before the redraw, so the rebound
                 // row shows the icon matching what was saved.
-                db.updateisCheck(modelPackageInfo.getId(), ischeck);
+                db.updateisCheck(clicked.getId(), ischeck);
 
-                modelPackageInfo.setIscheck(ischeck);
+                clicked.setIscheck(ischeck);
                 notifyDataSetChanged();
 
                 // The callback gets null as its model, so a listener can rely only on the
-                // position.
-                onMyItemClick.OnClick(position, null);
+                // current position.
+                onMyItemClick.OnClick(current, null);
             }
         });
     }
